The top results screen always lists every artist, album and track that a search returns. A screen that only has use for one or two of these kinds, such as a track picker, cannot ask for just those. Let the caller pass an optional string array list named "itemTypes" in the screen arguments, holding any of "artist", "album" and "track", and list only those kinds. Tapping a track row must still start that track. Without the argument, or when it names no supported kind, everything is listed as today. The order of the results stays the same.

In convertData, each JsonObject in newData is dispatched on its item_type: "artist", "album" and "track" each go to their own builder, and anything else is dropped without an error. Nothing between the response and the list lets a caller say which of the three kinds it wants. initDataFromBundle reads the search key and reuses it as currentItemKey, but it takes no option about the content of the list. A caller that wants only tracks therefore gets artists and albums mixed in.

The screen arguments are the natural place for the option. The fragment already hands its arguments to initDataFromBundle, so whoever opens the screen can add "itemTypes" without any new method on the view model. I read it with getStringArrayList, because a caller may want two kinds at once, for example artists and albums. The result goes into a nullable set, requestedItemTypes, where null means that there is no restriction. That is also its initial value, so a view model that never receives the argument behaves as it does now.

The filtering has to happen inside convertData, before any row is built. The comment on the two maps says that their keys are absolute list positions, the old row count plus the index within the new batch. If the fragment or the adapter hid rows afterwards, the visible positions would no longer match those keys, and a tap on a track could look up the wrong entry or none. When an unwanted object is skipped before its builder runs, it never takes up an index in the batch, so the recorded positions count only the rows that are really listed. Asking the server for fewer kinds would be another route, but that probably needs support in the request which I cannot assume, so I leave the request alone.

Take a first load with no old rows and a batch of one artist followed by two tracks, all of which parse. Today this gives three rows, and the tracks are recorded under positions 1 and 2. With "itemTypes" holding only "track", the artist is skipped, the list has two rows, and the tracks are recorded under positions 0 and 1, which is where they appear. Without the argument the same batch still gives three rows and positions 1 and 2.

A restriction can also rule out the whole batch. With "itemTypes" holding only "album", the batch above yields no rows, and convertData then takes the path it already has for a batch without usable objects, which returns the old data unchanged. On a first load that old data is probably null, the same value that an empty response gives, so the screen should end up in its usual no-result state. I still want to check that in the base class. The KDoc of convertData needs to mention this second reason for returning the old data.

Values that name no supported kind need a decision. I keep only the names found in supportedItemTypes, which are the three that the when expression handles. If none is left, the set becomes null and everything is listed. A list holding only "tracks", an easy slip for "track", therefore shows all three rows of the example instead of a blank screen that looks like a failed search. A list holding "track" and "video" behaves like "track" alone. Matching is case-sensitive, as the when expression already is.

Reading item_type into a local variable allows an early return@forEach when it is missing. Such an object matches no branch today and is dropped, so the outcome is the same. Because the loop still walks newData in its given order, the order of names in "itemTypes" has no influence on the order of the rows. An existing caller is affected only if it already puts something under the key "itemTypes", which is unlikely but worth a quick search.

A test should feed the mixed batch through convertData with no argument, with "track" alone, with "album" alone and with only an unsupported name. For "track" alone it should also compare getItemIdWithPosition(0) and getItemIdWithPosition(1) with the ids of the two tracks, because a wrong position would start the wrong track. A further case with existing old rows should confirm that the new tracks are recorded directly after them.

@@ -2,7 +2,8 @@
  * Runs a music search and shows the top results as a list of artist, album and track models, and
  * keeps the track rows in step with the player. loadData fetches raw JSON objects for the search
  * key, and convertData turns each one into a binding model according to its item_type, adding the
- * new batch after the rows already shown. While building track rows, it records each track's item
+ * new batch after the rows already shown. The "itemTypes" screen argument can limit the list to
+ * some of these types. While building track rows, convertData records each track's item
  * id and play mode in two maps keyed by list position. afterSinglePlayableItemClickActions and
  * getItemIdWithPosition later read those maps to start single-track playback. Player changes
  * reported through mediaControlHelper update the track rows, and
@@ -68,6 +69,15 @@
     val playAllBtnStateLifeData = MutableLiveData<Pair<Int, LiveData<ImQueueData.SelectedTrackState>>>()
     var isRefreshAction = false
     /**
+     * The item_type values that convertData can build a row for.
+     */
+    private val supportedItemTypes = setOf("artist", "album", "track")
+    /**
+     * The item types that the caller wants to see, taken from the "itemTypes" argument. Null means
+     * that there is no restriction and every supported type is shown.
+     */
+    private var requestedItemTypes: Set<String>? = null
+    /**
      * Keys are absolute list positions, meaning the old row count plus the index within the new
      * batch, and only track rows get an entry.
      */
@@ -117,7 +127,8 @@
     }
 
     /**
-     * An empty response gives null. If no object parses into a known type, the old data comes back
+     * An empty response gives null. If no object parses into a known type, or requestedItemTypes
+     * rules out all those that would, the old data comes back
      * unchanged. Otherwise the result is the old rows followed by the new ones.
      */
     override fun convertData(newData: List<JsonObject>, oldData: List<TopResultSuperType>?): List<TopResultSuperType>? {
@@ -129,7 +140,13 @@
         newData.forEach {
             // Objects whose item_type is missing or is not artist, album or track are dropped
             // without an error.
-            when (it?.get("item_type")?.asString) {
+            val itemType = it?.get("item_type")?.asString ?: return@forEach
+            // Types that the caller did not ask for are skipped before a row is built, so the
+            // recorded track positions count only the rows that are shown.
+            val wantedTypes = requestedItemTypes
+            if (wantedTypes != null && itemType !in wantedTypes)
+                return@forEach
+            when (itemType) {
                 "artist" -> getArtistData(it, topResultItems)
                 "album" -> getAlbumData(it, topResultItems)
                 "track" -> getTrackData(it, topResultItems, oldData?.size ?: 0)
@@ -273,6 +290,12 @@
         searchKey = arguments.getString("searchKey")
         // The search key also serves as the queue key for single-track requests.
         currentItemKey = searchKey
+        // Names without a matching row type are left out. If none remains, the argument counts as
+        // absent, so a mistyped value shows every type instead of an empty list.
+        requestedItemTypes = arguments.getStringArrayList("itemTypes")
+            ?.filter { it in supportedItemTypes }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun getEmptyData(): List<TopResultSuperType>? = emptyList()
